The geocoder binding always builds its Geocoder with the device's default locale. The injected Resources, by contrast, first apply the language the user picked in the app. So a user who runs the app in one language on a device set to another can get address lines from the geocoder in the device language while the rest of the UI uses the chosen one. The geocoder should follow the app's selected language by default. Code that builds the module should also be able to keep the old device-locale behaviour.

Right now `provideGeoCoder` returns `new Geocoder(context, Locale.getDefault())`. The only language input is the JVM default locale at the moment of injection. `provideResources` does something else: it passes the context through `LanguageHelper.applyCurrentLanguage(context)` and reads resources from the result. The module therefore has two ideas of "the current language". Resources use the app's selection, and the geocoder uses whatever `Locale.getDefault()` happens to be.

`LanguageHelper` probably changes the configuration of the context it returns. It may or may not also change the process default locale. Even if it does, the geocoder only picks that up when some other injection or call has already applied the language first. The geocoder's output language then depends on ordering rather than on the user's choice. That fragility is the gap to close.

The natural source of truth is the configuration that `applyCurrentLanguage` already produces. I add a private helper, `resolveGeocoderLocale(Context)`. It calls `LanguageHelper.applyCurrentLanguage(context).getResources().getConfiguration()` and takes the first locale from it. On API 24 and above that comes from `getLocales()`, guarding against an empty list. Below that it comes from the older `configuration.locale` field. If neither yields a locale, it falls back to `Locale.getDefault()`, so the geocoder never gets a null locale. This reuses the exact call `provideResources` already makes, so the two bindings agree on the language.

I keep the signature of `provideGeoCoder(Context context)` unchanged. The generated factory calls `instance.provideGeoCoder(context)`, and a separate `Locale` binding would add a new dependency to that method. It could also collide with a `Locale` binding defined elsewhere in the component. A private helper changes nothing in the Dagger graph. The binding stays unscoped, so every injection still resolves the locale afresh. A later change of the app language is picked up, just as the old comment promised for the default locale. I update that comment to describe the new source of the locale.

The option is a constructor flag. The component builds the module with `new AppModule()`, so the no-arg constructor must stay. It delegates to a new `AppModule(boolean geocoderFollowsAppLanguage)` with `true`, which makes the app language the default behaviour. Code that wants the old device-locale geocoder can pass `false` when it builds the module. The helper then returns `Locale.getDefault()` straight away and never calls `LanguageHelper`. The flag is a final field, so it cannot change during the component's lifetime. I also add a sentence to the class header so the documented bindings mention the option.

I need two new imports: `android.content.res.Configuration` for the local variable and `android.os.Build` for the SDK check. Both are platform classes next to ones the file already imports.

Consider a device whose default is en_US while the user has picked German in the app. Today, with nothing else having changed the default, the geocoder is built as `Geocoder(context, en_US)`, and addresses come back with English country and street-type names. Under the new lines, with the default module, the configuration from `applyCurrentLanguage` probably carries de, so the geocoder is built with de and matches the German resources. With `new AppModule(false)`, the same device still gets en_US, exactly as before. If the user has picked no language, `applyCurrentLanguage` probably returns a configuration reflecting the device locale, and the result is en_US either way.

A test should pin down three things. With the flag off, the locale handed to the geocoder equals `Locale.getDefault()`. With the flag on, it equals the first locale of the language-applied configuration. An empty locale list falls back to the default rather than throwing. The other bindings in the module are untouched: the current user, beacon manager, preferences, shared preferences, database manager and resource manager keep their scopes and return the same objects as today.

@@ -4,14 +4,17 @@
  * context comes from PTVTruckApplication.getInstance and feeds the geocoder, preferences store,
  * resources and shared preferences, and the beacon manager depends on the preferences store.
  * Methods marked @Singleton are scoped to the component, so one instance is shared. Unscoped
- * methods run again on every injection.
+ * methods run again on every injection. By default the geocoder uses the language selected in the
+ * app; constructing the module with false keeps it on the device's default locale.
  */
 package co.taltevio.ptvtruck.di.module;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.location.Geocoder;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,18 @@
 @dagger.Module
 public class AppModule {
 
+    private final boolean geocoderFollowsAppLanguage;
+
+    public AppModule() {
+        // The geocoder follows the language selected in the app unless told otherwise.
+        this(true);
+    }
+
+    public AppModule(boolean geocoderFollowsAppLanguage) {
+        // When false, the geocoder keeps using the device's default locale.
+        this.geocoderFollowsAppLanguage = geocoderFollowsAppLanguage;
+    }
+
     @Provides
     public Context provideContext() {
         // The context comes from PTVTruckApplication.getInstance, not from any caller, so it does
@@ -59,9 +74,10 @@
     @Provides
     @NonNull
     public Geocoder provideGeoCoder(Context context) {
-        // Reads the default locale when the method is called. Because the binding is unscoped,
-        // later injections pick up a changed default locale.
-        return new Geocoder(context, Locale.getDefault());
+        // Resolves the locale when the method is called, from the app's selected language unless
+        // the module was built to use the device default. Because the binding is unscoped, later
+        // injections pick up a changed language.
+        return new Geocoder(context, resolveGeocoderLocale(context));
     }
 
     @Provides
@@ -111,4 +127,22 @@
         // in this module provides AndroidResourceManager itself.
         return androidResourceManager;
     }
+
+    @NonNull
+    private Locale resolveGeocoderLocale(@NonNull Context context) {
+        if (!geocoderFollowsAppLanguage) {
+            return Locale.getDefault();
+        }
+        // Uses the same language-applied context as provideResources, so both agree on the
+        // language, and falls back to the default locale when none is configured.
+        Configuration configuration =
+                LanguageHelper.applyCurrentLanguage(context).getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
